When a video in the AI filter preview banner fails to play, the spinner disappears and the page gives no sign that anything went wrong. The page layout has an error view that replays the link when tapped, but a failure never brings it up. A failed page should show that error view, without the play icon on top of it, and keep it until playback is attempted again. Tapping it should retry the video, and toggling playback on such a page should retry as well, not try to resume. After a reset, or once another page takes over the player, no old retry may remain.

The listener already recognises a failure. The comment on hasPlayerError says that the flag is set on a playback error and cleared by the following idle state, and the STATE_IDLE branch does exactly that: it hides progressBar, sees the flag, sets it back to false and stops there. Nothing in that branch touches errorLayout, although bindVideoHolder gives errorLayout a click handler that plays bean.link again. The retry therefore exists, but a failure never presents it to the user.

A link that breaks off while loading shows the effect. STATE_BUFFERING leaves progressBar VISIBLE, errorLayout GONE and cover VISIBLE. The idle state then arrives with hasPlayerError true. Today progressBar becomes GONE, the flag becomes false, and the page is a bare cover, just like a page that never had a video. With the new lines the same sequence also sets playState to GONE and errorLayout to VISIBLE. An idle state with hasPlayerError false gives the same result before and after: progressBar GONE and cover VISIBLE.

I show the error view in the idle branch because the failure is already told apart from an ordinary stop there, and because the spinner is hidden in the same place. Once the flag has been consumed, however, nothing remembers that the page has failed, and togglePlayback needs to know. Keeping hasPlayerError true for longer would be the obvious shortcut, but its meaning is tied to the next idle state, and a later ordinary idle would be mistaken for a failure. So I add a separate nullable function, retryPlayback, which is set on failure and holds the call that plays this page's link in this page's playerView. A plain Boolean would not be enough, because togglePlayback receives only a holder, which may be null, and has no bean at hand.

The rule for retryPlayback is that a value means a failed page is waiting for another attempt. STATE_BUFFERING already hides errorLayout, so it is the natural place to clear the value too: whichever route restarts playback, view and state change together. I deliberately do not clear it at the moment of the tap. If a call to play led to no buffering state, the error view would stay on screen with a tap that no longer does anything.

In togglePlayback the check comes right after playStatePending is assigned. A failed player is not playing, so isPlaying() should return false there, and the retry starts without a pending play icon. The function then returns before the normal pause or resume handling. Resuming a player that has stopped with an error probably does nothing, since ExoPlayer has to be prepared again after a failure. When no failure is pending, retryPlayback is null and the toggle behaves as before.

The player is shared between pages, so an old retry must not survive a change of page. The preview activity calls setPlayingPosition with a new position, and bindVideoHolder then releases the player and initialises it for the new page. I clear retryPlayback between those two calls. Without that, moving from a failed video to a page that starts no playback would leave a toggle that plays the earlier page's link.

The activity also calls reset, which releases the player without rebinding pages, so an error view could still be on screen afterwards. Clearing retryPlayback in reset covers the toggle, and the click handler on errorLayout now goes through retryPlayback as well, so a late tap does nothing instead of calling play on a released player. While a failure is pending, the tap still plays the same link in the same view.

A test should pin down that an error followed by idle shows errorLayout and hides both progressBar and playState, while idle without an error leaves errorLayout alone. It should also check that a tap and a toggle each play the failed link once more, that buffering hides the error view and restores the normal toggle, and that neither reset nor binding another playing page leaves a retry behind. A second failure after a retry should bring the error view back. What still has to be checked on a device is that errorLayout is drawn above the cover.

@@ -69,6 +69,11 @@
     private var playStatePending = false
     // Set on a playback error and cleared by the following idle state
     private var hasPlayerError = false
+    /**
+     * Plays the link of the failed page again in that page's views; non-null only from a playback
+     * error until the player buffers again, another page takes the player, or reset.
+     */
+    private var retryPlayback: (() -> Unit)? = null
 
 
     fun getContext(): Context = mContext
@@ -135,6 +140,7 @@
     fun reset() {
         try {
             hasPlayerError = false
+            retryPlayback = null
             playerUtil.release()
             mList.getOrNull(playingPosition)?.isPlaying = false
             playingPosition = -1
@@ -180,11 +186,18 @@
 
     /**
      * playStatePending is set before a pause so that the onIsPlayingChanged(false) it causes keeps
-     * the play icon shown; a resume clears it.
+     * the play icon shown; a resume clears it. While the playing page shows its error layout, the
+     * call plays the link again instead of pausing or resuming.
      */
     fun togglePlayback(holder: BaseViewHolder<MaterialBean>?) {
         try {
             playStatePending = isPlaying()
+            // After an error there is nothing to pause or resume, so the toggle acts as a retry.
+            val retry = retryPlayback
+            if (retry != null) {
+                retry()
+                return
+            }
             val playState = holder?.findViewById<AppCompatImageView>(R.id.player_state_iv)
             // The icon is switched right away, before the player reports the change through
             // onIsPlayingChanged.
@@ -262,6 +275,8 @@
             return
         }
         playerUtil.release()
+        // A retry left by the page that had the player before must not run for this one.
+        retryPlayback = null
         playerUtil.init(mContext, object : Player.Listener {
             // Hides the play icon when playback starts; when it stops, shows it only if
             // togglePlayback set playStatePending, and clears that flag, so other stops leave the
@@ -284,17 +299,24 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
-                    // An idle state after an error consumes hasPlayerError and leaves the cover as
-                    // it is; any other idle shows the cover again.
+                    // An idle state after an error consumes hasPlayerError, shows the error layout
+                    // and offers a retry, leaving the cover as it is; any other idle shows the
+                    // cover again.
                     Player.STATE_IDLE -> {
                         progressBar.visibility = View.GONE
                         if (hasPlayerError) {
                             hasPlayerError = false
+                            playState.visibility = View.GONE
+                            errorLayout.visibility = View.VISIBLE
+                            retryPlayback = { playerUtil.play(playerView, bean.link) }
                         } else {
                             cover.visibility = View.VISIBLE
                         }
                     }
+                    // Buffering means playback is under way again, so the retry is dropped
+                    // together with the error layout.
                     Player.STATE_BUFFERING -> {
+                        retryPlayback = null
                         progressBar.visibility = View.VISIBLE
                         errorLayout.visibility = View.GONE
                         cover.visibility = View.VISIBLE
@@ -325,9 +347,10 @@
             playerUtil.play(playerView, bean.link)
         }
 
-        // Tapping the error layout plays the same link again in this page's player view.
+        // Tapping the error layout plays the same link again in this page's player view; after
+        // reset there is no retry left and the tap does nothing.
         errorLayout.singleClick {
-            playerUtil.play(playerView, bean.link)
+            retryPlayback?.invoke()
         }
     }
 }
